Every search reply rebuilds all job markers on the map, and the rebuild does more work per job than it needs to. Each marker first appears with the map's default icon and is then given its real icon in a second step. A job whose head icon is already cached gets a fresh descriptor even when other jobs in the same reply share that icon. The reply's list and the icon key are also fetched over and over. Busy areas can return many jobs, and replies come in often as the user pans. The rebuild should do the minimum per job, with the same markers, icons, indices and image loads as now.

The callback runs for every reply to the map search. While the pager is hidden, it throws away all existing markers and builds a new one for each job. Today each iteration calls `fragment.map.addMarker` with options that set only anchor, position and draggable. Right after that it calls `marker.setIcon` with a cached bitmap, the male default or the female default. A marker therefore exists briefly with the map's built-in icon and then has its icon changed. On the map that means two changes per marker where one would do: create it, then update it. With dozens of jobs per reply this doubling happens on the UI thread every time the results refresh.

The cached branch has a second cost. For every job whose header icon key is in `fragment.bitmapCache`, the loop calls `BitmapDescriptorFactory.fromBitmap` again, even when several jobs in the same reply share that key. Jobs posted by the same account, or with the same generic avatar, are likely in a dense area, and each one wraps the same bitmap into a new descriptor. The check itself costs two map lookups, `containsKey` and then `get`, where one would do.

There are smaller costs too. `response.getList()` is called in the null check, again for `addAll`, once per loop test and once per element. `detail.getHeaderIcon()` is called up to four times per job on the load path. These are cheap getters, but they run inside the loop and make the code harder to read.

I will hoist the list into a local `jobs` once. It is `null` when the reply is `null`, and the existing condition becomes `jobs != null`. The `else` branch that shows the error still checks `response == null` itself, so a null reply and a null list give the same messages as before. I will also size the two `ArrayList`s created on first use from `jobs.size()`. This only matters the first time, because later replies refill the same instances in place, as the comment about `MarkerClickListener` requires. I keep that in-place refill unchanged.

Inside the loop I will decide the icon before creating the marker and pass it through `MarkerOptions.icon`. Then each marker is born with its final icon and the separate `setIcon` call goes away. The decision has the same shape as today. A non-empty key with a cached bitmap uses that bitmap. A non-empty key without one uses the sex-based default and starts a load. An empty key uses the default with no load. I compute `male` once and keep the rule exact: only `AppConstants.USER_SEX_MALE` gets the man icon and bitmap, and everything else gets the woman's.

For the cached case I add a reply-local `HashMap<String, BitmapDescriptor>` keyed by icon key. The first job with a cached key wraps the bitmap once, and later jobs with the same key reuse that descriptor. Sharing a descriptor between markers is already normal here, since `fragment.manIcon` and `fragment.womanIcon` are shared by every default marker. I keep the map local to one reply rather than on the fragment. That way a bitmap that `MarkerIconListener` later puts into `bitmapCache` is picked up on the next reply without any invalidation logic.

The lookup becomes a single `bitmapCache.get` with a null check. This differs from the old code only when the cache holds a key mapped to `null`. Before, that case passed a null bitmap to `fromBitmap`, which is broken anyway. Now it is treated as a miss: the default icon shows and a load starts. I consider that acceptable and not a change any caller depends on.

I also thought about skipping duplicate image loads when several uncached jobs in one reply share a key. `MarkerIconListener` takes a single marker, though, and I cannot change it from here. If I started one load for the first marker, the other markers would keep their default icon for good. So every uncached marker still gets its own `loadImage` call with the same URL, image size, display options, base bitmap and key as before. The load still starts only after the marker exists, because the listener needs it.

Take a reply of three jobs. Jobs 0 and 1 share the key "a.png", which is in `bitmapCache`. Job 2 is male with the key "b.png", which is not cached. Today the loop adds three markers with no icon and sets three icons afterwards. It calls `containsKey` three times and `get` twice, wraps "a.png" twice and starts one load for "b.png" with `manBitmap`. With the new lines, three markers are added, each already carrying its icon, and there are no follow-up `setIcon` calls. "a.png" costs one cache lookup and one wrap, and job 1 is served from the local map. "b.png" costs one lookup, a miss, and the same single load with `manBitmap`. The objects stored are 0, 1 and 2 as before.

Take a second reply with one female job whose key is empty. Today it is added bare, then given `womanIcon`, and no load starts. Afterwards it is added with `womanIcon` directly and still no load starts. An empty list still clears every old marker and adds nothing. The call to `fragment.map.invalidate()` after the loop stays where it is.

Around the loop, marker removal, `markers.clear()`, the `setObject(i)` index and the visibility guard keep their current logic. I reword the comment on the cached branch so that it still says no load is started and also mentions the shared descriptor. The file needs new imports for `Bitmap`, `BitmapDescriptor`, `HashMap`, `List` and `Map`. This assumes that `bitmapCache` maps keys to `Bitmap`, which its use with `fromBitmap` and `containsKey` implies, and that `manIcon` and `womanIcon` are `BitmapDescriptor`s, which `setIcon` implies.

A test should run a reply through the callback with a mocked map. It should check that `addMarker` is called once per job with options whose icon is already set and that `setIcon` is never called. Repeated cached keys should produce one `fromBitmap` call per distinct key. Uncached keys should produce one `loadImage` per job, carrying the right sex-based base bitmap. The stored indices should still equal the job positions. A null reply and a null list should still leave the markers untouched and show the same error texts.

@@ -8,9 +8,11 @@
  */
 package com.midalia.szd.chance;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -22,6 +24,9 @@
 import com.midalia.szd.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ChanceDataCallback implements ResponseCallback<ChanceMapData> {
 
@@ -38,12 +43,13 @@
         if (fragment.viewPagerContainer == null || fragment.viewPagerContainer.getVisibility() == View.GONE) {
             // A null reply or null list skips the rebuild, leaves the old markers in place and
             // shows an error; an empty list still clears every marker.
-            if (response != null && response.getList() != null) {
+            List<ChanceMapData.JobDetail> jobs = response == null ? null : response.getList();
+            if (jobs != null) {
                 if (fragment.jobDetails == null) {
-                    fragment.jobDetails = new ArrayList<>();
+                    fragment.jobDetails = new ArrayList<>(jobs.size());
                 }
                 if (fragment.markers == null) {
-                    fragment.markers = new ArrayList<>();
+                    fragment.markers = new ArrayList<>(jobs.size());
                 } else {
                     // Markers must be removed from the map as well as from the list, or stale
                     // markers with old indices would stay drawn.
@@ -56,37 +62,50 @@
                 // The list is refilled in place, so it stays the same instance that
                 // MarkerClickListener passes to JobPagerAdapter.
                 fragment.jobDetails.clear();
-                fragment.jobDetails.addAll(response.getList());
+                fragment.jobDetails.addAll(jobs);
 
-                for (int i = 0; i < response.getList().size(); i++) {
+                // Descriptors wrapped from cached bitmaps are shared by every job of this reply
+                // with the same icon key, so each cached bitmap is wrapped only once per reply.
+                Map<String, BitmapDescriptor> cachedIcons = new HashMap<>();
 
-                    ChanceMapData.JobDetail detail = response.getList().get(i);
+                for (int i = 0, size = jobs.size(); i < size; i++) {
+
+                    ChanceMapData.JobDetail detail = jobs.get(i);
+                    String headerIcon = detail.getHeaderIcon();
+                    boolean male = detail.getSex() == AppConstants.USER_SEX_MALE;
+
+                    // The final icon is chosen before the marker exists, so every marker is
+                    // created once with it instead of being added bare and then given an icon.
+                    BitmapDescriptor icon = null;
+                    boolean loadIcon = false;
+                    if (!TextUtils.isEmpty(headerIcon)) {
+
+                        // A cached bitmap for this icon key is used directly and no new image load
+                        // is started.
+                        icon = cachedIcons.get(headerIcon);
+                        if (icon == null && fragment.bitmapCache != null) {
+                            Bitmap cached = fragment.bitmapCache.get(headerIcon);
+                            if (cached != null) {
+                                icon = BitmapDescriptorFactory.fromBitmap(cached);
+                                cachedIcons.put(headerIcon, icon);
+                            }
+                        }
+                        loadIcon = icon == null;
+                    }
+                    if (icon == null) {
+                        icon = male ? fragment.manIcon : fragment.womanIcon;
+                    }
 
                     Marker marker = fragment.map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                             .position(new LatLng(detail.getLat(), detail.getLng()))
+                            .icon(icon)
                             .draggable(true));
 
-                    if (!TextUtils.isEmpty(detail.getHeaderIcon())) {
-
-                        // A cached bitmap for this icon key is used directly and no new image load
-                        // is started.
-                        if (fragment.bitmapCache != null && fragment.bitmapCache.containsKey(detail.getHeaderIcon())){
-
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(fragment.bitmapCache.get(detail.getHeaderIcon())));
-                        } else if (detail.getSex() == AppConstants.USER_SEX_MALE) {
-                            marker.setIcon(fragment.manIcon);
-                            // The default male icon shows until the load ends; the listener gets
-                            // the marker, the male base bitmap and the icon key.
-                            fragment.imageLoader.loadImage(CommonUtils.getIconImageFullUrl(detail.getHeaderIcon()), fragment.imageSize, fragment.displayOptions, fragment.new MarkerIconListener(marker, fragment.manBitmap, detail.getHeaderIcon()));
-                        } else {
-                            marker.setIcon(fragment.womanIcon);
-                            fragment.imageLoader.loadImage(CommonUtils.getIconImageFullUrl(detail.getHeaderIcon()), fragment.imageSize, fragment.displayOptions, fragment.new MarkerIconListener(marker, fragment.womanBitmap, detail.getHeaderIcon()));
-                        }
-                    } else {
-                        if (detail.getSex() == AppConstants.USER_SEX_MALE)
-                            marker.setIcon(fragment.manIcon);
-                        else
-                            marker.setIcon(fragment.womanIcon);
+                    if (loadIcon) {
+                        // The sex-based default icon shows until the load ends; the listener gets
+                        // the marker, the matching base bitmap and the icon key.
+                        fragment.imageLoader.loadImage(CommonUtils.getIconImageFullUrl(headerIcon), fragment.imageSize, fragment.displayOptions,
+                                fragment.new MarkerIconListener(marker, male ? fragment.manBitmap : fragment.womanBitmap, headerIcon));
                     }
 
                     // The index matches the job's position in jobDetails and in the pager; for
